The accent border callout gives wrong geometry unless update() happens to have run since the last size change. On a fresh shape, the callout line, the accent bar and all four adjust handles sit at the origin. After a resize, the accent bar takes the new height but keeps its old x position, and the callout line stays where the old size put it. The paths and the adjust handles should always match the shape's current width, height and guide values. Calling update() must remain valid, and results after it must be the same as today.

The callout line has four points: start, elbow, corner and end. Each coordinate is a guide value scaled by the width or the height. At present those eight results live in private fields that only update() fills, and the field comment says outright that they are 0 before it runs. The comment at the top of getAdjustHandles() repeats the condition: update() must come first.

That makes correctness depend on call order, and nothing enforces the order. getAdjustHandles() and getPaths() read whatever the fields hold and return normally either way. A caller who forgets gets a well-formed list with the wrong coordinates in it, which is harder to notice than a failure.

The stale case is worse than the fresh one, because old and new values get mixed. The accent bar is drawn from (x1, 0) to (x1, h). There x1 is a stored product of some earlier width, while h is read at the moment of the call. If the size changes between update() and getPaths(), one path combines two different sizes. The callout line has the same trouble on all four points, since every one of its coordinates comes from the stored set.

Take a width of 1200 and a height of 400 with the default guides. After update(), x1 is 1200 * -8333 / 100000, which is -99.996, y1 is 75, and the end point's y is 451.852. If the shape then becomes 600 by 200 and getPaths() is called directly, the present code puts the accent bar at x = -99.996 with a height of 200, and the callout line still ends at y = 451.852, more than twice the new height. With coordinates worked out on reading, the bar sits at -49.998 and the line ends at 225.926. Without any update() at 1200 by 400, the present code starts the callout line at (0, 0), whereas it belongs at (-99.996, 75).

The smallest remedy would be to call update() at the top of both getters. It would give the right numbers, but it makes two read methods write to the object, and it keeps eight fields whose only content is a copy of something derivable from the guides and the size. Any later method that reads them would have to remember the same call. I prefer to have no stored copy at all, so there is nothing that can go out of date.

So the conversion becomes two small private helpers, one scaling an x guide by w and one scaling a y guide by h. The arithmetic keeps exactly the same form, size times guide and then divided by 100000, in the same order of operations. That matters because the results after update() have to stay identical down to the last bit of the double, not merely close. The cost is a handful of multiplications per call, which is negligible next to building the command and handle objects.

In getAdjustHandles() I work out the eight values as locals under the names the fields have now, so the handle construction that follows reads as before. The pairing needs care, because the guides come as y first and then x: the start uses adj2 for x and adj1 for y, the elbow adj4 and adj3, the corner adj6 and adj5, the end adj8 and adj7. In getPaths() the accent bar and the start of the callout line share one local x1, so the line keeps starting on the bar. The other points are converted where they are used.

update() has to stay, since it overrides an inherited method and generic shape code probably calls it after setting a size. Its body has nothing left to compute, so it becomes a no-op with a comment saying why. Calling it once, several times or never gives the same geometry. The comment in getAdjustHandles() that demands update() first becomes false and needs new wording, and the field comment goes together with the fields. The class is registered by name in the shape map of PresetShapeBuilder, and neither that name nor the constructors are affected.

One difference could be noticed: code that changes the size and deliberately skips update() to keep the old callout position would now see the callout move. I can't think of a sensible reason to rely on that, given that the bar's height already follows the new size today. A shape whose width and height are both zero still yields zero coordinates, which is correct for that size.

A test should build the shape with default guides, set 1200 by 400, and check the paths and handles without calling update(), using the numbers above. It should then change the size to 600 by 200 and check again, with the accent bar and the callout start sharing the same x. A third case should compare the results before and after an update() call and expect them to be equal. Using eight distinct guide values in one case would catch any swapped x and y pair, which the defaults can hide because several of them coincide.

@@ -156,26 +156,6 @@
 	private double adj7 = 112963d;
 
 	private double adj8 = -8333d;
-
-	/**
-	 * Four derived points are used here: start, elbow, corner and end. update() fills them, and
-	 * they are 0 before it runs.
-	 */
-	private double x1;
-
-	private double y1;
-
-	private double x2;
-
-	private double y2;
-
-	private double x3;
-
-	private double y3;
-
-	private double x4;
-
-	private double y4;
 
 	public AccentBorderCallout3() {
 	}
@@ -274,8 +254,15 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		// The coordinates are x1 and y1. getPaths() and the handles read the fields as they stand, so
-		// update() must come first.
+		// The points follow the guides and the current w and h, whether or not update() has run.
+		double x1 = guideToX(adj2);
+		double y1 = guideToY(adj1);
+		double x2 = guideToX(adj4);
+		double y2 = guideToY(adj3);
+		double x3 = guideToX(adj6);
+		double y3 = guideToY(adj5);
+		double x4 = guideToX(adj8);
+		double y4 = guideToY(adj7);
 		XYAdjustHandle i0 = new XYAdjustHandle(x1, y1);
 		i0.setRefX(adj2);
 		// This is nearly the full int range, so no guide is clamped.
@@ -346,6 +333,7 @@
 		CommonPath p2 = new CommonPath();
 		p2.setExtrusionOk(false);
 		p2.setFill(CommonPath.Fill.None);
+		double x1 = guideToX(adj2);
 		p2.addCommand(new MoveToCommand(x1, 0));
 		p2.addCommand(new CloseCommand());
 		p2.addCommand(new LineToCommand(x1, h));
@@ -354,25 +342,31 @@
 		p3.setExtrusionOk(false);
 		p3.setFill(CommonPath.Fill.None);
 		// The three-segment callout line runs start, elbow, corner, end, and is left open.
-		p3.addCommand(new MoveToCommand(x1, y1));
-		p3.addCommand(new LineToCommand(x2, y2));
-		p3.addCommand(new LineToCommand(x3, y3));
-		p3.addCommand(new LineToCommand(x4, y4));
+		p3.addCommand(new MoveToCommand(x1, guideToY(adj1)));
+		p3.addCommand(new LineToCommand(guideToX(adj4), guideToY(adj3)));
+		p3.addCommand(new LineToCommand(guideToX(adj6), guideToY(adj5)));
+		p3.addCommand(new LineToCommand(guideToX(adj8), guideToY(adj7)));
 		list.add(p3);
 		return list;
 	}
 
 	@Override
 	public void update() {
-		// Example with w = 1200 and h = 400 at the defaults: x1 is about -100, y1 = 75, x2 is
-		// about -200, y2 = 75, x3 is about -200, y3 = 400, x4 is about -100, y4 is about 451.9.
-		x1 = w * adj2 / 100000;
-		y1 = h * adj1 / 100000;
-		x2 = w * adj4 / 100000;
-		y2 = h * adj3 / 100000;
-		x3 = w * adj6 / 100000;
-		y3 = h * adj5 / 100000;
-		x4 = w * adj8 / 100000;
-		y4 = h * adj7 / 100000;
+		// Nothing to store: the points are worked out from w, h and the guides on each read.
+	}
+
+	/**
+	 * Converts an x guide to a coordinate at the current width. With w = 1200, -8333 gives about
+	 * -100.
+	 */
+	private double guideToX(double guide) {
+		return w * guide / 100000;
+	}
+
+	/**
+	 * Converts a y guide to a coordinate at the current height. With h = 400, 18750 gives 75.
+	 */
+	private double guideToY(double guide) {
+		return h * guide / 100000;
 	}
 }
